The contribution list can be requested without a language: an empty `lang` makes it use the user's native language. The contribution patron, topic and translation targets have no such option. Their language argument is mandatory, and an empty string is sent to the screen as it stands, so each caller has to look up the native language itself or risk opening a screen with no language. Let callers leave the language out for these three targets, and treat an empty one as the user's native language, as the list does. Explicit languages must be sent unchanged.

`contributeListIntent` already has the behaviour I want. Its `lang` defaults to an empty string, and the expression `if (TextUtils.isEmpty(lang)) AppGlobals.userPre.nativeLang else lang` picks the value that goes into `ContributeTaskSkipData`. A caller with no particular language simply says nothing, and the target still carries a usable code.

The other three targets do not do this. `contributePatronIntent` requires `lang` and passes it directly to `buildDataIntent`. `topicDetailIntent` requires `lang` and puts it into `TopicDetailSkipData` untouched. `transDetailIntent` requires `toLang` and does the same with `TranslationDetailSkipData`. The cause is that the fallback is written inline inside one function, so the other three never received it.

Assume the user's `nativeLang` is "fr". Today `contributeListIntent(0)` carries "fr", but `contributePatronIntent("")` carries an empty string as its whole payload, and `contributePatronIntent()` does not compile. With the new lines both patron calls carry "fr". `contributePatronIntent("en")` carries "en" before and after, because the fallback only applies to an empty value.

The translation target works the same way. `transDetailIntent("d1", "")` currently builds a `TranslationDetailSkipData` with "d1", an empty target language and status 0. Afterwards the target language is "fr", and the hash and the status are unchanged. `transDetailIntent("d1")` becomes legal and gives the same result. `transDetailIntent("d1", "de")` still carries "de".

I could copy the inline condition into the three functions, but then the rule would exist four times, and a later change could easily miss one of them. A small private helper, `langOrNative`, keeps the rule in one place, and `contributeListIntent` uses it too. The helper keeps the same `TextUtils.isEmpty` test, so the list target gets exactly the value it gets today. The comment with the "fr" example moves to the helper, since that is where the decision is now made.

Another way would be to write `AppGlobals.userPre.nativeLang` directly as the default argument. That would cover a caller who omits the language, but not one who passes an empty string from a variable, so the list and the other targets would still disagree on that input. An empty default combined with the helper treats both cases alike, and it matches the signature that `contributeListIntent` already has. A nullable parameter would add a second way to say "no language" without any benefit.

Existing callers are affected only when they pass an empty string. The notice handling calls `contributePatronIntent(lang)`, the feed calls `topicDetailIntent(topicHash, lang)`, and the contribution list screen calls `transDetailIntent(dialogHash, toLang)`. All three calls still compile, because the parameters keep their names, types and order. If one of those variables happens to be empty, the screen now receives the native language, which is the intended difference. I still have to check that neither the topic screen nor the translation screen gives an empty language a meaning of its own; that is unlikely, given how the list treats it.

There are two edge cases. The test is for emptiness and not for blankness, so a `lang` of one space is still sent as given, exactly as the list does now; widening that would change the list target for no stated reason. If `nativeLang` is itself empty, the target carries an empty string as before, because the helper has nothing better to offer. In `transDetailIntent`, `toLang` sits before `status`, so a caller who omits the language but wants a status has to name it, as in `transDetailIntent(hash, status = 1)`. I prefer that to reordering the parameters, which would break positional calls.

The patron target needs a little care because its payload is the bare String and not a data object. The fallback therefore has to run before `buildDataIntent` wraps the value, and the comment there should say so. The overview comment at the top should also state which targets apply the fallback. It should mention that `dialogDetailIntent` sends its `lang` as given, because I am deliberately leaving that target alone and a reader could otherwise assume the rule covers every language argument.

A test should set a known native language and check each of the three targets with the language omitted, empty and explicit. It should read the value back from the extras under `ENTER_DATA`: the String itself for the patron target, and the language field of the data object for the other two. One more case for `contributeListIntent` with an empty and an explicit `lang` would show that moving the condition has not altered it. For the translation target, I would also assert that a named `status` still arrives when `toLang` is left out. The test setup probably needs `AppGlobals.userPre` to be initialised first, since the fallback reads it when the target is built.

@@ -4,6 +4,8 @@
  * object under ENTER_DATA through buildDataIntent, some send no extras at all, and
  * issueDetailIntent sends plain text under ENTER_TEXT. homeMainIntent instead returns an explicit
  * Intent for AppMainActivity. A receiving screen has to read the same key the builder wrote.
+ * The contribution, topic and translation targets replace an omitted or empty language with the
+ * user's native language; dialogDetailIntent sends its lang as given.
  */
 package co.torvalix.lib.common.v2.ui.base
 
@@ -126,35 +128,51 @@
         lang: String = ""
     ): RouteIntent {
 
-        // An empty lang falls back to the user's native language from AppGlobals.userPre; for
-        // example, lang = "" sends nativeLang, while lang = "fr" is passed through unchanged.
         return buildDataIntent(
             "/v2_dialog/contribute/list/a", ContributeTaskSkipData(
-                contentCount, nextTrail,
-                if (TextUtils.isEmpty(lang)) AppGlobals.userPre.nativeLang else lang
+                contentCount, nextTrail, langOrNative(lang)
             )
         )
     }
 
-    fun contributePatronIntent(lang: String): RouteIntent {
-        // The bare String is itself the Serializable payload under ENTER_DATA.
-        return buildDataIntent("/v2_dialog/contribute/patron/a", lang)
-    }
-
-
-    fun topicDetailIntent(topicHash: String, lang: String): RouteIntent {
-        return buildDataIntent(
-            "/v2_dialog/topic/a", TopicDetailSkipData(topicHash, lang)
-        )
-    }
-
+    /**
+     * Contribution patron target.
+     *
+     * @param lang language code; the user's native language is sent when omitted or empty
+     */
+    fun contributePatronIntent(lang: String = ""): RouteIntent {
+        // The bare String is itself the Serializable payload under ENTER_DATA, so the fallback
+        // has to be applied before the value is wrapped.
+        return buildDataIntent("/v2_dialog/contribute/patron/a", langOrNative(lang))
+    }
+
+
+    /**
+     * Topic detail target.
+     *
+     * @param topicHash hash of the topic to open
+     * @param lang language code; the user's native language is sent when omitted or empty
+     */
+    fun topicDetailIntent(topicHash: String, lang: String = ""): RouteIntent {
+        return buildDataIntent(
+            "/v2_dialog/topic/a", TopicDetailSkipData(topicHash, langOrNative(lang))
+        )
+    }
+
+    /**
+     * Translation detail target.
+     *
+     * @param dialogHash hash of the dialog to translate
+     * @param toLang target language code; the user's native language is sent when omitted or empty
+     * @param status has to be passed by name when toLang is omitted
+     */
     fun transDetailIntent(
-        dialogHash: String, toLang: String,
+        dialogHash: String, toLang: String = "",
         status: Int = 0
     ): RouteIntent {
         return buildDataIntent(
             "/v2_dialog/trans/a", TranslationDetailSkipData(
-                dialogHash, toLang, status
+                dialogHash, langOrNative(toLang), status
             )
         )
     }
@@ -260,6 +278,19 @@
     }
 
 
+    /**
+     * Resolves the language code that a target sends.
+     *
+     * @param lang requested language code, empty when the caller has no preference
+     * @return lang itself, or the user's native language when lang is empty
+     */
+    private fun langOrNative(lang: String): String {
+        // For example, lang = "" gives nativeLang from AppGlobals.userPre, while lang = "fr" is
+        // passed through unchanged.
+        return if (TextUtils.isEmpty(lang)) AppGlobals.userPre.nativeLang else lang
+    }
+
+
     private fun buildTextIntent(path: String, text: String):RouteIntent{
         // This is the only builder that uses ENTER_TEXT, and issueDetailIntent is its caller.
         return RouteIntent(path).apply {
